Tapping an item in the hardware test list opens its test screen even when the device does not have the part in question. On a tablet with no fingerprint reader or vibration motor, the user lands in a test that can only look like a failure, although nothing is broken. When the flashlight, proximity sensor, light sensor, vibration motor, Bluetooth or fingerprint reader is absent, the tap should show a short message naming the missing part and leave the user on the list. Tapping through several such items must not pile up messages. All other tests keep opening as they do now.

The navigator takes the tapped item, checks and casts it to HardwareTest, and goes straight into a switch on its id. Nothing between the null check and the switch looks at the device. The only ids that launch nothing are those outside 1 to 10, which fall to default. So the choice of screen depends on the number alone, and a part that was never fitted is treated exactly like one that is present.

That matters in a test tool, because the user reads the outcome as a verdict. If a tablet has no fingerprint reader and the fingerprint test opens anyway, the likely conclusion is that the reader is dead. The individual screens may have handling of their own for absent parts, and that still has to be checked, but the navigator is the one spot every tap goes through, so a clear answer here covers all of them in the same words.

The parts fall into two groups. Flashlight, proximity sensor, light sensor, Bluetooth and fingerprint reader each have a feature name in PackageManager, and the vibration motor can be asked about through Vibrator.hasVibrator(). Those are ids 1, 4, 5, 7, 8 and 6. The loudspeaker, ear speaker and volume buttons have no equally plain query that I would trust on every platform level, so ids 2, 3, 9 and 10 stay out of it and open as before.

For the sensors I could ask SensorManager for a default sensor instead. I prefer the declared feature because of what this tool is for. A feature is what the device's build says it ships with, so a light sensor that is declared but has stopped working still gets its test screen, which is exactly where the user should go. A lookup of live sensors could report a dead one as absent and hide the very fault being searched for.

The cost is that the answer is only as good as the declaration. A device whose build forgets to declare its proximity sensor would be told it has none, and the test would be out of reach. I accept that, since these declarations are also what app stores and other apps go by, but it is worth trying on a few real devices before release.

The check could sit inside each affected branch of the switch. I would rather put one guard ahead of it, so the six conditions live together in findMissingPart and the branches go on doing one thing, launching. The guard is its own method, showMissingPart, partly for a plain language reason: case 1 declares a local named context, and Java does not allow that inside a method that already has a local of the same name in scope.

The price of that layout is a second switch over the same ids. An id that is forgotten there lands in its default, which returns null, meaning nothing is missing, so the test simply opens. That is the safe way to fail. The header comment already tells maintainers that a test needs a matching id in two places, so it should also mention findMissingPart for tests whose part may be absent.

Take a light sensor item, id 5, on a tablet without that sensor. Under the present lines the switch gets 5 and heads for the matching branch whatever the tablet has. With the guard, hasSystemFeature(FEATURE_SENSOR_LIGHT) is false, findMissingPart returns "light sensor", the user reads "This device has no light sensor", and onSingleValue returns before the switch. On a phone that declares the sensor, the result is null, showMissingPart returns false, and the switch runs with 5 exactly as today.

Item 2, the loudspeaker, shows the other path. It matches no case in findMissingPart, so the answer is null on any device and the switch is reached. An id such as 42 behaves the same way: no message, then the default branch, where still nothing is launched. The checks on the model run first, so a null or wrongly typed model still throws at the same point as before.

A null activity needs care, because the guard would otherwise become a new place to throw. When the context is null, showMissingPart returns false without asking anything, and the switch runs as it does today, so whatever a branch makes of a null context stays its own affair. A null Vibrator service, by contrast, I count as no motor, since a device that offers no such service cannot run the vibration test.

Toasts queue up, so tapping four absent items quickly would leave four messages playing one after another, long after the last tap. I keep the last one in a field and cancel it on the next tap, before deciding anything. This also clears a stale "no Bluetooth" message when the next tap opens a real test. Taps should arrive on the main thread, so the field needs no locking. The wording is built in code; moving it to string resources for translation would be a sensible follow-up.

A test should run with a package manager that can be told which features exist. For each of ids 1, 4, 5, 7 and 8 it should pin that an absent feature gives the message with the right part name and starts no activity, and that a present one starts the activity and shows nothing. Id 6 needs the same pair through hasVibrator(). Ids 2, 3, 9 and 10 should start their screens with every feature turned off, and two absent items in a row should leave only the second message showing.

@@ -3,12 +3,16 @@
  * picks the activity, with ids 1 to 10 in the same order as the list that UpdateHardwareListJob
  * stores: flashlight, loudspeaker, ear speaker, ear proximity, light sensor, vibration, Bluetooth,
  * fingerprint, then volume up and volume down buttons. Adding a test needs a matching id in both
- * places.
+ * places. If the device may lack the part under test, the id also belongs in findMissingPart, so
+ * that the user gets a message instead of a test that cannot pass.
  */
 package app.ui.hardware;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Vibrator;
+import android.widget.Toast;
 
 import landatro.device.manager.ui.bluetooth.BluetoothActivity;
 import landatro.device.manager.ui.ear_proximity.EarProximityActivity;
@@ -28,11 +32,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Opens the test screen for the selected hardware test.
+ * Opens the test screen for the selected hardware test, or says that the device lacks the part.
  */
 public final class HardwareTestNavigator implements OnSingleValueListener {
 
     public final HardwareTestActivity activity;
+
+    // The last message about a missing part, kept so that the next tap can replace it.
+    private Toast missingPartToast;
 
     public HardwareTestNavigator(final HardwareTestActivity activity) {
         this.activity = activity;
@@ -44,6 +51,11 @@
         // The cast means a model that is not a HardwareTest throws ClassCastException, and a null
         // model throws from the null check.
         Intrinsics.checkNotNullParameter((HardwareTest) model, "model");
+
+        // A test for a part that the device does not have could only look like a failure.
+        if(this.showMissingPart(((HardwareTest) model).id)) {
+            return;
+        }
 
         // Any id outside 1 to 10 falls to default, where nothing is launched.
         switch(((HardwareTest) model).id) {
@@ -140,4 +152,67 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user when the part that a test needs is absent from this device.
+     *
+     * @return true if the part is absent and the test screen must not be opened
+     */
+    private boolean showMissingPart(int id) {
+        Context context = (Context) this.activity;
+        // Nothing can be looked up without a context; the launch code deals with that case.
+        if(context == null) {
+            return false;
+        }
+
+        // A message from an earlier tap must not outlive this one.
+        if(this.missingPartToast != null) {
+            this.missingPartToast.cancel();
+            this.missingPartToast = null;
+        }
+
+        String part = findMissingPart(context, id);
+        if(part == null) {
+            return false;
+        }
+
+        this.missingPartToast =
+        Toast.makeText(context, "This device has no " + part, Toast.LENGTH_SHORT);
+        this.missingPartToast.show();
+        return true;
+    }
+
+    /**
+     * Returns the name of the part that the test needs and the device lacks, or null if the test
+     * can be opened. Ids without a case here are always opened.
+     */
+    private static String findMissingPart(Context context, int id) {
+        // Declared features are used on purpose: a part that is declared but dead is still tested.
+        PackageManager manager = context.getPackageManager();
+
+        switch(id) {
+            case 1:
+                return manager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+                ? null : "flashlight";
+            case 4:
+                return manager.hasSystemFeature(PackageManager.FEATURE_SENSOR_PROXIMITY)
+                ? null : "proximity sensor";
+            case 5:
+                return manager.hasSystemFeature(PackageManager.FEATURE_SENSOR_LIGHT)
+                ? null : "light sensor";
+            case 6: {
+                // There is no feature name for vibration, so the service itself is asked.
+                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                return vibrator != null && vibrator.hasVibrator() ? null : "vibration motor";
+            }
+            case 7:
+                return manager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)
+                ? null : "Bluetooth";
+            case 8:
+                return manager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+                ? null : "fingerprint reader";
+            default:
+                return null;
+        }
+    }
 }
